When the server sends a field as JSON null, the UI shows the literal word "null". This affects a ranking entry whose alias or score is null, and the prize winner's alias, email, contact or state. It happens because org.json's getString turns a null value into the text "null".

A null value should come through as an empty string, so screens show a blank instead of "null". Everything else stays as it is. A key that is missing entirely must still count as malformed data and give the same results as today. Numeric values must still be read as their text.

Both parsers read every field with org.json's getString. getlistString reads "alias" and "score" from each ranking element. getjiangping reads "alias", "email", "contact" and "state" from the winner object. getString is lenient about type: a number such as 120 comes back as "120", and the existing comment relies on that for scores. It is also lenient about JSON null. An explicit null value does not throw. getString returns the four-character string "null", and the code puts that straight into the map. Adapters such as RakingAdapter probably render these values as they are, so a player with no alias, or a winner who never left an email, is shown as "null".

Take the ranking array [{"alias":null,"score":120}]. Today it yields one map with raking_name "null" and raking_sroce "120". After the fix it yields raking_name "" and raking_sroce "120". Now take the winner object {"alias":"小美","email":null,"contact":"138","state":1}. Today its map holds email "null" and state "1". After the fix it holds email "" and state "1", with alias and contact unchanged.

I cannot simply switch to optString. optString hides the null-versus-text problem only partly, and it treats a missing key as present with a default. The missing-key behaviour has to stay. getjiangping documents an empty list for any missing key, and a test checks that an object holding only "alias" gives an empty list. getlistString relies on the JSONException from a missing key to stop the loop and keep the earlier entries, as its comment describes. isNull is no good on its own either, because it returns true both for a missing key and for an explicit null, which would blur exactly the distinction I need to keep.

So I want one small private reader shared by both methods. It calls jo.get(key), which still throws JSONException when the key is absent. If the result is the JSONObject.NULL sentinel, it returns "". Otherwise it falls back to jo.getString(key), so the numeric coercion and any existing error cases stay exactly as they are. The parser produces the JSONObject.NULL singleton for a literal null, so an identity comparison is correct here. Putting this in one helper keeps the six reads consistent. Fixing it inline six times would invite one of them drifting.

In getlistString, the alias and score reads move to the helper, and the score comment needs rewording so it no longer claims getString is called directly. The UTF-8 round trip on the name works unchanged on an empty string. In getjiangping, the alias and the three other fields all move to the helper. The surrounding try around the encoding conversion stays as it is. The class header comment gains a sentence saying a JSON null is read as an empty string, so callers know what to expect. The getjiangping javadoc still holds, because a null value is not a missing key.

For edge cases: a null inside the ranking array still does not end the loop early, since it was never a thrown error. It simply changes what the entry holds, so the entry count is the same as before. A value that is the string "null" in quotes is real text and still comes back as "null", which is correct because only the sentinel is mapped. A nested object or array still goes through getString and keeps its current string form. The map keys raking_name, raking_sroce, alias, email, contact and state are untouched, so adapters and the existing test that reads the winner map keep working.

A test should pin down that getjiangping on an object with every key present but email null returns one map whose email is "" and whose state keeps its numeric text. The existing test should keep proving that an object missing email, contact and state still returns an empty list. A parsing test for getlistString would need the HTTP call stubbed, so the winner path is the practical place to cover the helper. I'd still check by hand that a null alias in a ranking row gives an empty name.

@@ -3,7 +3,8 @@
  * getlistString posts the app ID to a URL and turns a JSON array of ranking entries into maps
  * keyed "raking_name" and "raking_sroce", which are the keys RakingAdapter reads. getjiangping
  * parses an already-fetched JSON object into one map that keeps the server's key names. Both
- * methods print failures and return the list built so far instead of throwing.
+ * methods print failures and return the list built so far instead of throwing. A key whose value
+ * is JSON null is read as an empty string rather than the text "null"; a missing key still fails.
  */
 package com.brirovan.network;
 
@@ -54,11 +55,11 @@
 								for(int i=0;i<json_array.length();i++){
 									Map<String,Object> objmap=new HashMap<String, Object>();
 									JSONObject jo = json_array.getJSONObject(i);				
-									String name=jo.getString("alias");
+									String name=getText(jo,"alias");
 									name=new String(name.getBytes(),"UTF-8");
-									// getString also accepts a numeric value, so a score of 120 is
-									// stored as the text "120".
-									String sroce=jo.getString("score");
+									// Like getString, this also accepts a numeric value, so a score
+									// of 120 is stored as the text "120"; a null score becomes "".
+									String sroce=getText(jo,"score");
 									objmap.put("raking_name", name);
 									objmap.put("raking_sroce", sroce);
 									listmap.add(objmap);
@@ -95,7 +96,7 @@
 				if(json_str!=null){
 						Map<String,Object> objmap=new HashMap<String, Object>();
 						jo = new JSONObject(json_str);				
-						String name=jo.getString("alias");
+						String name=getText(jo,"alias");
 						// The encoding exception is caught here so that the remaining keys are
 						// still read, using the unconverted alias.
 						try {
@@ -103,9 +104,9 @@
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
-						String email=jo.getString("email");
-						String contact=jo.getString("contact");
-						String state=jo.getString("state");
+						String email=getText(jo,"email");
+						String contact=getText(jo,"contact");
+						String state=getText(jo,"state");
 						objmap.put("alias", name);
 						objmap.put("email", email);
 						objmap.put("contact", contact);
@@ -119,4 +120,14 @@
 			}   
 		  return listmap;
 		}
+
+	  /**
+	   * Reads key as getString does, except that an explicit JSON null gives an empty string
+	   * instead of the text "null". A missing key still throws JSONException.
+	   */
+	  private static String getText(JSONObject jo,String key) throws JSONException{
+		  if(jo.get(key)==JSONObject.NULL)
+			  return "";
+		  return jo.getString(key);
+	  }
 }
